When pending fetched data cannot be rewound while it is being written to the disk cache, startNext swallows the IOException and quietly scans on to the next source. The data is lost, and the outer load is never told why. Often nothing else is left to start, so the load just stops without a cause.

There is a second problem on the path where the cache write cannot be read back. If the data fails to rewind there, the fetcher is never cleaned up.

Both cases should report the failure, with its exception, against the current source. The fetcher should always be released.

Today startNext handles pending data in dataToCache by clearing the field and calling cacheData. If cacheData returns false, the data went to the callback directly and startNext returns true. If it throws IOException, the catch block does nothing except carry a comment saying to fall through to the next generator. After that, dataCacheGenerator is asked to start if it exists. It is then nulled, loadData is reset, and the scan resumes at sourceIndex.

The only checked exception cacheData declares is IOException, and the rewinder's a() call is the natural place for it to come from. A rewind that throws means the bytes the fetcher delivered cannot be turned back into usable data. At that point the current source has failed, and there is a concrete exception explaining why.

The present handling throws that exception away. The outer callback gets no onDataFetcherFailed for the source whose data was lost. Because sourceIndex only moves forward, that source is never tried again.

Suppose the list holds one entry and sourceIndex is already 1 when the pending data fails to rewind. The loop condition sourceIndex < size is false from the start, so started stays false and startNext returns false. The outer job sees a generator that has nothing to start and no recorded reason. With a longer list, a different source is started as if the first had never been fetched, and the cause of the first failure is still gone.

The second problem sits in the branch where diskCache.get on the new key returns null. There, isLoadingFromSourceData is set to true before callback.onDataFetcherReady is called, and the data is obtained with rewinder.a() inside the argument list. Java evaluates the arguments after the assignment. If that second rewind throws, the flag is already true, so the finally block skips loadData.fetcher.cleanup(). The exception then reaches startNext, which swallows it. The fetcher is never released and the callback never hears anything.

My fix for the second problem is an ordering change. I rewind into a local first, set the flag only after the rewind succeeds, and then pass the local to the callback. The flag then means exactly what its comment says: the callback now owns the data. Any exception before that point leaves the flag false, so the finally block cleans up. The flag is still set before the callback runs. So if the callback itself misbehaves, cleanup is still skipped for data it already holds, which is the same as today.

For the first problem, the catch in startNext should report the loss rather than hide it. The report goes to callback.onDataFetcherFailed, passing the current loadData's sourceKey, the IOException, the current fetcher and that fetcher's getDataSource(). These are the same four kinds of values the class already hands over in its own onDataFetcherFailed and in the read-back fallback. I put this in a small private method. It gets its own comment, and the catch block stays readable.

After reporting, startNext returns true instead of falling through. This mirrors the existing read-back fallback, where the callback is invoked synchronously and startNext still returns true because the load was handed on. Falling through would be worse, because it would report a failure and start a new fetcher in the same call. The outer job probably reacts to a failure report by calling startNext again, or by moving on. If both paths ran, two fetchers could end up in flight.

On the next call, dataToCache is null. dataCacheGenerator is also null, because it is cleared before every scan and only set by a successful cacheData. So the scan resumes exactly where it would have before, just one call later, and the failure is now on record. Whether the outer job really re-runs startNext after onDataFetcherFailed still has to be checked. It is probably the same re-entry it already relies on when a source fetcher fails.

I considered two alternatives. One is catching the exception inside cacheData and returning a third state. The other is retrying the same source. The first would change the meaning of cacheData's boolean, which is a public method. The second conflicts with the stated rule that each entry is tried at most once. Reporting from startNext keeps cacheData's contract intact: true means the cache path is set up, false means the data went to the callback, and an exception means the data is lost.

Edge cases. The first rewind in cacheData can throw before the flag is ever touched. Cleanup already happens there, and the new behaviour is the report and the early return. If the second rewind throws, cleanup now runs and the report follows. reportCacheDataFailure reads loadData, but cacheData already dereferences loadData both in the key construction and in the finally block. Pending data only exists because the current loadData's fetcher delivered it, so loadData is set whenever the catch runs. I copy the volatile field into a local so that all three reads see the same entry. originalKey is left unchanged on failure, as it is on the read-back fallback.

Some comments must change so they do not become false. The header comment now has to describe both fallbacks: direct delivery when the write cannot be read back, and a failure report when the data cannot be rewound. The catch comment no longer says the code falls through. The comment on the flag now explains why the rewind comes first. The comment on the finally block still holds, since an exception leaving the block is exactly the case that now cleans up. The startNext comment about false meaning direct delivery also still holds.

For a second example, take a write whose read-back yields null and a rewinder whose second a() throws. Under the present lines, the flag is true, the fetcher is not cleaned up, startNext swallows the exception, and the scan may start another source. Under the new lines, the fetcher's cleanup() runs and callback.onDataFetcherFailed receives the IOException with the current source key and data source. startNext then returns true.

A test should pin down several things. First, with a rewinder that throws on the first a(), the outer callback receives exactly one onDataFetcherFailed carrying that exception, cleanup() is called once, and startNext returns true without starting another fetcher. Second, with the read-back returning null and the second a() throwing, cleanup() is called and the failure is reported. Third, the next startNext call starts the following eligible entry. Finally, the success path still builds the data cache generator, and the read-back fallback still delivers data without calling cleanup.

@@ -1,8 +1,11 @@
 /*
  * Drives a load from source data. startNext first writes any pending fetched data to the disk
- * cache, then runs a data cache generator built over that write. Otherwise it walks the helper's
- * load data list in order and starts the first fetcher whose source is cacheable or has a load
- * path. Readiness and failure reports go to the outer callback with the current fetcher's data
+ * cache, then runs a data cache generator built over that write. If the write cannot be read
+ * back, the fetched data goes to the outer callback directly; if the data cannot be rewound, the
+ * IOException is reported as a failure of the current source and the fetcher is cleaned up.
+ * Otherwise it walks the helper's load data list in order and starts the first fetcher whose
+ * source is cacheable or has a load path. Readiness and failure reports go to the outer callback
+ * with the current fetcher's data
  * source. The loadData, dataToCache and dataCacheGenerator fields carry state between startNext
  * calls, and sourceIndex only moves forward, so each entry is tried at most once.
  */
@@ -62,7 +65,11 @@
                     return true;
                 }
             } catch (IOException e) {
-                // Fall through to the next generator.
+                // The fetched data could not be rewound and is lost; its fetcher has already been
+                // cleaned up. The cause is reported against the current source instead of being
+                // dropped, and the scan resumes on the next call.
+                reportCacheDataFailure(e);
+                return true;
             }
         }
 
@@ -134,10 +141,12 @@
                     Objects.toString(originalKey);
                     dataToCache.toString();
                 }
-                // This flag keeps the finally block from cleaning up the fetcher, whose data is
-                // still passed to the callback.
+                // The data is rewound before the flag is set, so a rewind that throws still lets
+                // the finally block clean up the fetcher. Once set, the flag keeps the finally
+                // block from cleaning up the fetcher, whose data is passed to the callback.
+                Object sourceData = rewinder.a();
                 isLoadingFromSourceData = true;
-                callback.onDataFetcherReady(loadData.sourceKey, rewinder.a(),
+                callback.onDataFetcherReady(loadData.sourceKey, sourceData,
                         loadData.fetcher, loadData.fetcher.getDataSource(), loadData.sourceKey);
                 return false;
             }
@@ -155,4 +164,15 @@
 
         return true;
     }
+
+    /**
+     * Reports data fetched for the current load data as lost: it could not be rewound, so it
+     * reached neither the disk cache nor the callback. The fetcher has already been cleaned up
+     * by cacheData, so only the failure is passed on, with the current fetcher's data source.
+     */
+    private void reportCacheDataFailure(IOException e) {
+        ModelLoader.LoadData<?> current = loadData;
+        callback.onDataFetcherFailed(current.sourceKey, e, current.fetcher,
+                current.fetcher.getDataSource());
+    }
 }
